A flip can only be described in fixed lengths. The pivot has to be handed over as whole pixels when the animation is constructed, often before the view has been laid out, and the sideways or depth shift always peaks at 150, whatever the view's size. A centred flip therefore needs a measured view first, and the effect looks strong on a small card and weak on a large one. Let callers give both the pivot and the peak shift as a fraction of the animated view or its parent, worked out when the animation runs. Existing pixel-based callers must see no difference.

The constructor takes pivotX and pivotY as ints and stores them in final fields, so the turning point is settled the moment the object is built. Nothing afterwards can adjust it to the view that actually runs the animation. A caller who wants the card to turn about its middle has to halve the width and height personally, and has to do so after layout, because an unmeasured view reports zero for both.

The shift has the same weakness in a harsher form. All three branches in applyTransformation multiply Math.sin(radians) by a literal 150.0, and there is no way to ask for anything else. On a card 200 wide, a sideways shift of 150 is three quarters of the width; on one 1000 wide it is 15 percent. The same flip therefore has a different character on each layout.

The information needed to solve both already reaches this class. initialize receives width, height, parentWidth and parentHeight, and today it only passes them to super before creating the camera. That is the natural point to turn a fraction into a length, since the framework calls it with the real size of the view on which the animation runs. The comment there also says it must run before applyTransformation, so a length resolved in it is ready for the first frame.

Animation itself has vocabulary for this: the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants, and the protected resolveSize method, which returns an absolute value untouched and multiplies a relative one by the matching size. RotateAnimation and ScaleAnimation describe their pivots with the same type and value pairs. Reusing them means Android developers already know how to read the arguments, and I avoid inventing a second set of units.

An alternative is to read fromView.getWidth() during construction or on the first frame. I reject that because the animation is often started on a container holding both faces, so fromView need not be the view being transformed. It may also have visibility GONE and no useful size. The sizes passed to initialize belong to the view being animated, which is the one whose coordinates the pivot should follow.

I keep the four-argument constructor and let it delegate with ABSOLUTE for both axes. The ints widen to float, just as they do today when assigned to the float fields. A six-argument constructor accepts a type and a value for each axis. The two differ in argument count, so no existing call becomes ambiguous. The pixel fields keep the names pivotX and pivotY, so code that reads them still finds a length in pixels; they merely stop being final, because initialize now fills them.

Take a view of 400 by 300 whose caller builds the flip before layout and passes half of getWidth() and getHeight(). Under the present lines both stored values are 0, so the pivot is the top left corner for the whole run. With RELATIVE_TO_SELF and 0.5 on each axis, initialize computes 200 and 150, the actual centre. A caller who passes 200 and 150 to the old constructor still gets exactly 200 and 150, since resolveSize returns absolute values as they are.

For the shift, the defaults are ABSOLUTE and 150, so an untouched animator keeps its present motion. At an interpolated time of 0.75 the sine is about 0.707, and the shift is about 106 both before and after. If a caller asks for a quarter of the same 400 wide view along the X axis, the peak becomes 100 and the value at 0.75 is about 70.7. On a view 800 wide, the same request peaks at 200, so the proportion holds.

A fraction needs a dimension to refer to, and for the shift that depends on the axis. Y takes the height and X takes the width. Z has no extent of its own in a flat view, so I measure it against the width and say so in the documentation. Writing the test as Y versus everything else also agrees with applyTransformation, where any axis other than Y or Z falls back to X.

Computing the shift once ahead of the axis branches removes the triple repetition of the formula, and leaves each branch deciding only which argument of camera.translate receives it. The multiplication still happens in double and is narrowed to float afterwards. Since 150 is exactly representable as a float, the default produces the same numbers as the present literal. The peak stays at the midpoint and the shift returns to zero at the end.

Timing deserves a clear statement. A distance set while a flip is running has no effect until the animation is initialized again, and a relative distance is resolved against the axis chosen at that moment. Changing to or from the Y axis mid-run with a fraction would therefore keep the old length. I think that is acceptable, because re-resolving in the middle would make the view jump, and the setter's documentation tells callers to configure the flip before starting. Zero simply switches the shift off, and a negative value sends it the other way, which needs no special handling.

A test should call initialize with 400, 300, 1000 and 800, then compare matrices from applyTransformation. The six-argument constructor with 0.5 relative to self should match the old one given 200 and 150, and 0.5 relative to parent should match 500 and 400. A second initialize with another size should move the relative pivot and leave an absolute one alone. For the shift, an untouched animator should match one explicitly set to an absolute 150, and a relative 0.5 should match an absolute 200 on X or Z and an absolute 150 on Y. Sampling at 0.25 and 0.75 covers both halves of the turn. Android's Camera and Matrix need a device or a faithful emulation for this.

@@ -13,7 +13,11 @@
  */
 public class FlipAnimator extends Animation {
     public final static int AXIS_X = 1, AXIS_Y = 2, AXIS_Z = 3;
-    private final float pivotX, pivotY;
+    //pivot as given by the caller, each value is read according to its type
+    private final int pivotXType, pivotYType;
+    private final float pivotXValue, pivotYValue;
+    //pivot in pixels, resolved in initialize
+    private float pivotX, pivotY;
     private boolean forward = true;
     private boolean flipped;
     private View fromView, toView;
@@ -22,18 +26,41 @@
     private int rotationAxis = FlipAnimator.AXIS_X;
     //translation axes
     private int translationAxis = FlipAnimator.AXIS_Z;
+    //peak shift along the translation axis as given by the caller, read according to its type
+    private int translationType = ABSOLUTE;
+    private float translationValue = 150.0f;
+    //peak shift as a length, resolved in initialize
+    private float translationDistance;
 
     /**
      * @param fromView - View to animate from
      * @param toView   - View to animate to
-     * @param pivotX   - XAxis value of the pivot
-     * @param pivotY   - YAxis value of the pivot
+     * @param pivotX   - XAxis value of the pivot, in pixels
+     * @param pivotY   - YAxis value of the pivot, in pixels
      */
     public FlipAnimator(View fromView, View toView, int pivotX, int pivotY) {
+        this(fromView, toView, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Relative pivots are measured on the view that runs the animation (or on its parent), so they
+     * can be given before that view has been laid out.
+     *
+     * @param fromView    - View to animate from
+     * @param toView      - View to animate to
+     * @param pivotXType  - ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue - XAxis value of the pivot, in pixels or as a fraction (0.5 is the middle)
+     * @param pivotYType  - ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue - YAxis value of the pivot, in pixels or as a fraction (0.5 is the middle)
+     */
+    public FlipAnimator(View fromView, View toView, int pivotXType, float pivotXValue,
+                        int pivotYType, float pivotYValue) {
         this.fromView = fromView;
         this.toView = toView;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         setDuration(500);
         // Fill-after keeps the final transform applied once the 500ms run ends.
         setFillAfter(true);
@@ -61,15 +88,16 @@
             degrees = -degrees; //determines direction of rotation when flip begins
         final Matrix matrix = t.getMatrix();
         camera.save();
+        // sin peaks at t=0.5, so the view shifts by the full translationDistance at the midpoint
+        // and returns to 0 at the end.
+        final float shift = (float) (translationDistance * Math.sin(radians));
         if (translationAxis == FlipAnimator.AXIS_Z) {
-            // sin peaks at t=0.5, so the view shifts up to 150 units at the midpoint and returns
-            // to 0 at the end.
-            camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
+            camera.translate(0.0f, 0.0f, shift);
         } else if (translationAxis == FlipAnimator.AXIS_Y) {
-            camera.translate(0.0f, (float) (150.0 * Math.sin(radians)), 0.0f);
+            camera.translate(0.0f, shift, 0.0f);
         } else {
             // Any axis value other than Y or Z falls back to X, here and for rotation.
-            camera.translate((float) (150.0 * Math.sin(radians)), 0.0f, 0.0f);
+            camera.translate(shift, 0.0f, 0.0f);
         }
         if (rotationAxis == FlipAnimator.AXIS_Z) {
             camera.rotateZ(degrees);
@@ -101,6 +129,15 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera only exists after initialize, which must run before applyTransformation.
         camera = new Camera();
+        // Fractions can only become lengths here, where the size of the animated view is known.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        if (translationAxis == FlipAnimator.AXIS_Y) {
+            translationDistance = resolveSize(translationType, translationValue, height, parentHeight);
+        } else {
+            // A flat view has no extent along Z, so the width stands in for it.
+            translationDistance = resolveSize(translationType, translationValue, width, parentWidth);
+        }
     }
 
     public int getRotationAxis() {
@@ -127,4 +164,18 @@
         this.translationAxis = translationAxis;
     }
 
+    /**
+     * Sets how far the view is shifted along the translation axis at the midpoint of the flip.
+     * A fraction refers to the height for AXIS_Y and to the width for the other axes.
+     * Call this method, and choose the translation axis, before beginning the animation.
+     *
+     * @param type  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value The distance, as a length for ABSOLUTE or else as a fraction.
+     * The default is an ABSOLUTE distance of 150
+     */
+    public void setTranslationDistance(int type, float value) {
+        this.translationType = type;
+        this.translationValue = value;
+    }
+
 }
